The body of a flight leg card is always one vertical run of seven sections, however wide the card is. On a tablet or in a landscape window this gives a very tall card with wide empty rows, and the traveller has to scroll to reach terminals, baggage and aircraft.

When the card has 640 dp or more of width, show date/operator, airports, flight info and banner in one half, and terminals, baggage and aircraft beside them in the other. Narrower cards should keep today's section order and dividers. The body should also stack correctly by itself, without relying on the caller's Column.

ComponentFlightDetailsData emits its sections directly, one after another, with no layout of its own. The header comment states the consequence: the caller must place it inside a Column, as FlightDetailsCardItem does, or the sections do not stack. Nothing in the function looks at the available width, so a 411 dp phone card and an 800 dp tablet card get the same single run. That is the cause of both problems in the task: the function has no container, so it can neither arrange the sections differently nor guarantee that they stack.

The sections divide naturally at the divider between the banner and the terminals. Date/operator, airports, flight info and banner describe the flight itself, while terminals, baggage and aircraft are the practical details around it. I keep the order and split the body at that point into two private composables, FlightOverviewSections and FlightServiceSections. The existing section calls can then stay as they are, and both arrangements reuse them instead of holding two copies of the section list.

The public function becomes the place that chooses the arrangement. It opens a BoxWithConstraints and compares maxWidth with a threshold. In a wide card it puts two Columns in a Row, each with weight 1f. Otherwise it puts both groups in a single Column with the same Divider(marginDefault) between them that separates the banner from the terminals now. The signature does not change, so a caller passes the same model and the same uiEvent as before.

I considered reading the screen width from the configuration, which would avoid subcomposition. It answers the wrong question, though: a card in a list beside a detail pane can be narrow on a wide screen, and it would then be split into two cramped halves. A Boolean parameter set by the caller would also work, but every caller would have to measure its own width, and the benefit would not arrive until one of them did. The width offered to the card is the fact that matters, and BoxWithConstraints gives exactly that.

I set the threshold at 640 dp because each half then gets at least 320 dp, which is about the width of a small phone. The sections already have to cope with a width like that when stacked. A lower limit such as 600 dp would leave only 300 dp per half, which is tighter than I want for content that was laid out for a whole card.

Some concrete widths show the effect. At 411 dp the present code gives one run of seven sections, and the new code takes the else branch and gives the same run, with the divider after the banner still in place. At 800 dp the present code still gives one run, while the new code gives two Columns of 400 dp each. At exactly 640 dp the comparison is inclusive, so the card splits into two halves of 320 dp, and at 639 dp it stays stacked.

An unbounded width needs its own decision. Inside a horizontally scrolling parent maxWidth is infinite, so a plain comparison with 640 dp would choose the two halves, yet a weight cannot share out an infinite width. I therefore also require constraints.hasBoundedWidth, and such a card stays stacked. This is probably rare for a card like this one, but the extra condition is cheap and avoids a strange layout.

Spacing works without new constants. The banner ends with an end padding of marginDefault, and the terminals section starts with a horizontal padding of marginDefault, so the space between those two across the halves is twice marginDefault. In the wide arrangement I leave out the divider between the groups, because a horizontal line has nothing to separate when the groups stand side by side. The Row aligns its children to the top by default, so both groups start at the same height and the shorter one simply ends earlier.

The banner has no bottom padding and relies on the next divider for the space below it. That remains true in a stacked card. In a wide card the banner is the last section of its group, so no divider follows it and it ends flush with the bottom of its Column. I think that is right, because any space below the card body belongs to whatever surrounds it. The comment beside the banner has to say this, since its present wording would only hold for one arrangement.

Owning a container has effects that I should check in FlightDetailsCardItem. A vertical arrangement with spacing, or a horizontal alignment, on the caller's Column would now apply to the body as one child rather than to each section. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes this body with IntrinsicSize would fail. Neither is likely for a plain card body, but both are quick to confirm before merging.

When a window is resized across the threshold, the groups move to a different position in the composition, so any state that a section keeps with remember starts again. I could carry it across with movableContentOf, but that adds machinery for a case that only arises during live resizing or a rotation that does not recreate the activity. I accept the reset for now. The header comment also has to change, because it currently says that no container is emitted, and the KDoc on Divider should say that its solid line spans one half in a wide card.

Compose tests should pin down the arrangement by bounds. At 639 dp the terminals section should sit below the flight info, and at 640 dp its top should match the top of the date/operator section and its left edge should start in the second half. One test should host the body in a Box instead of a Column at a narrow width and assert that the sections do not overlap. A last one should give it an unbounded width and assert that it stays stacked.

@@ -1,14 +1,17 @@
 /*
- * Lays out the body of one flight leg card as a vertical run of sections: date/operator, airports,
- * flight info, banner, terminals, baggage and aircraft, with themed dividers between them. Most
+ * Lays out the body of one flight leg card as two groups of sections with themed dividers: the
+ * overview (date/operator, airports, flight info, banner) and the services (terminals, baggage,
+ * aircraft). A narrow card stacks the groups, and a wide card shows them side by side. Most
  * section data comes from the leg's dorviLinModel, and the banner and baggage models are read
- * separately. It emits no container of its own, so the caller must place it inside a Column, as
- * FlightDetailsCardItem does, for the sections to stack. uiEvent goes unchanged to the terminal
- * and aircraft sections.
+ * separately. The body emits its own container, so it stacks correctly in any parent. uiEvent
+ * goes unchanged to the terminal and aircraft sections.
  */
 package app.flightdetail.card
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,11 +26,40 @@
 import ui.compose.spacer.marginDefault
 import ui.flightinfo.FlightInfo
 
+// From this card width on, each of the two panes gets at least 320 dp, about a small phone.
+private val twoPaneMinWidth = 640.dp
+
 @Composable
 fun ComponentFlightDetailsData(
     flightDetailsLegCardUiModel: FlightDetailsLegCardUiModel,
     uiEvent: (CardUiEvent) -> Unit,
 ) {
+    // The width offered to the card decides, not the screen width, because the card can sit in a
+    // pane that is narrower than the screen.
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out by weight, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    FlightOverviewSections(flightDetailsLegCardUiModel)
+                }
+                Column(Modifier.weight(1f)) {
+                    FlightServiceSections(flightDetailsLegCardUiModel, uiEvent)
+                }
+            }
+        } else {
+            Column {
+                FlightOverviewSections(flightDetailsLegCardUiModel)
+                Divider(marginDefault)
+                FlightServiceSections(flightDetailsLegCardUiModel, uiEvent)
+            }
+        }
+    }
+}
+
+/** Date/operator to banner. Emits no container, so it must be called inside a Column. */
+@Composable
+private fun FlightOverviewSections(flightDetailsLegCardUiModel: FlightDetailsLegCardUiModel) {
     val legDorviLinModel = flightDetailsLegCardUiModel.dorviLinModel
     val cardBannerUiModel = flightDetailsLegCardUiModel.cardBannerUiModel
 
@@ -50,8 +82,8 @@
         PaddingValues(horizontal = marginDefault)
     )
 
-    // The banner is padded on the start, top and end only, and its bottom spacing comes from the
-    // next divider's vertical margin.
+    // The banner is padded on the start, top and end only. In a stacked card its bottom spacing
+    // comes from the next divider's vertical margin, and in a wide card it ends its pane.
     OnCardBanner(
         modifier = Modifier.padding(
             PaddingValues(
@@ -62,8 +94,15 @@
         ),
         cardBannerUiModel = cardBannerUiModel
     )
+}
 
-    Divider(marginDefault)
+/** Terminals to aircraft. Emits no container, so it must be called inside a Column. */
+@Composable
+private fun FlightServiceSections(
+    flightDetailsLegCardUiModel: FlightDetailsLegCardUiModel,
+    uiEvent: (CardUiEvent) -> Unit,
+) {
+    val legDorviLinModel = flightDetailsLegCardUiModel.dorviLinModel
 
     FlightCardDetailTerminals(
         legDorviLinModel,
@@ -91,8 +130,8 @@
 
 /**
  * Reads the theme on each call. When dashedDividerWithPadding is true (Sn), it draws a dashed line
- * inset by margin on both sides. Otherwise it draws a solid line at full width. Both cases add
- * margin above and below.
+ * inset by margin on both sides. Otherwise it draws a solid line at the full width of the card, or
+ * of its pane in a wide card. Both cases add margin above and below.
  */
 @Composable
 private fun Divider(margin: Dp) {
